Favorite writes in FavoriteRepository can overtake each other. insertFavorite, updateFavorite and deleteFavorite each start their own background work, so two quick calls for the same uuid may reach the database in either order, and a favorite that the user just deleted can come back. When updateFavorite finds no row, its replacement insert is also started separately, which leaves a further gap for another write to slip into. Writes should take effect one at a time, in the order they were called, with that replacement as part of the update. Callers, widget updates and the idling hooks should otherwise work as before.

The three write methods in this repository share a shape. Each one wraps its DAO calls in a Single or a Completable, puts that on Schedulers.io() and subscribes at once. The caller gets nothing back, so it cannot wait for one write before it issues the next. That makes the repository the only place where the order of writes can be guaranteed, and at the moment nothing here guarantees it.

The cause is the scheduler. Schedulers.io() hands each subscription to a worker from a pool, and two subscriptions made a moment apart can land on two different threads. The first call usually wins, but nothing enforces that. The database may well serialise individual statements, yet that only prevents two statements from overlapping. It does not decide which of the two pending calls gets there first.

Take insertFavorite with a model whose uuid is "a1", followed at once by deleteFavorite("a1"). Under the present lines the delete may run first. deleteByUuid then returns 0, the check for exactly 1 fails, and no widget update is sent. After that the insert runs and succeeds, so "a1" stays stored although the last thing the caller asked for was its removal. With ordered writes the insert always finishes first, deleteByUuid finds the row and returns 1, and "a1" is gone.

The fallback in updateFavorite has a wider gap. When the update count is not 1, the success callback calls deleteByUuid and then insertFavorite, and insertFavorite subscribes to a second, independent piece of work. Suppose "a1" has no row and the caller runs updateFavorite for it, followed by deleteFavorite("a1"). The update returns 0, the caller's delete can run and return 0 as well, and only then does the nested insert store "a1". Simply ordering the outer calls would not cure this, because the nested insert would join the queue behind the delete.

So two things are needed: a single lane for all writes, and an update whose fallback stays inside its own turn in that lane. For the lane I use a scheduler built with Schedulers.from around a single-thread executor. Such an executor runs its tasks in submission order, and subscribeOn submits the task when subscribe is called, so call order becomes execution order. If two threads call at the same moment, whichever submits first goes first, and that is as much order as such calls have.

I consider Schedulers.single() first, since it needs no executor. It is shared by the whole process, though, so any other code that uses it could delay favorite writes, and our database work could delay that code in turn. A private scheduler costs one mostly idle thread. The class is a @Singleton, so there is one such thread per process and it can live as long as the repository does.

The other candidate is a subject of pending Completables drained with concatMapCompletable. It would also keep the order, but it needs its own error isolation, because one failed write must not end the stream for all later writes. It would also move the moment at which a waiting write is subscribed, and therefore the moment at which EspressoIdlingResource.release() runs. With subscribeOn the doOnSubscribe hook still fires during the call itself, even when the write has to wait its turn, so a queued write is announced immediately, as it is today.

Since the three pipelines differ only in their DAO calls and in what counts as success, I fold them into one private helper, runWrite. It takes a block that returns a Boolean, and true means that a widget update should follow. With a single place that picks the scheduler, a later write method cannot easily end up on another thread by accident. The two idling hooks and the Timber.d error handler remain around every write.

The success rules have to carry over exactly. insertFavorite returns true once both inserts are through, and an exception in either one skips the widget update, as now. deleteFavorite returns the result of comparing the row count with 1, so an unknown uuid still sends nothing. updateFavorite returns true on both paths: with one changed row it sends the update directly, and in the fallback it sends one after the fresh insert, which is the same single update that the nested insertFavorite call sends today.

To run the fallback in the same turn, I move the two insert calls into a private function, insertWithDirections, which works on the calling thread. Both insertFavorite and updateFavorite call it from inside their runWrite blocks. Calling insertFavorite from the fallback would queue a new task and reopen the gap, so the comment on the helper says that it belongs inside runWrite.

There is one small difference in error handling. Today the fallback's deleteByUuid runs in the success callback, so if it throws, the exception bypasses the Timber.d handler and goes to RxJava's global error hook. Inside the runWrite block it reaches the same Timber.d handler as any other failed write. That is the treatment the other DAO calls already get, and callers receive no result in either case.

I also drop observeOn(Schedulers.io()) from the writes. With it, the success callbacks of two consecutive writes could run on two pool threads at the same time, which is the kind of overlap I want to remove. Without it, sendWidgetUpdate runs on the write thread before the next write starts. According to the header comment, that call broadcasts to the widget and fires reloadSubject, so the next write waits only for those two signals; the reload itself probably does its reading elsewhere, which still has to be checked.

The change does not make a write atomic. If the second insert in insertWithDirections fails, the favorite row from the first stays behind, exactly as it does now. A database transaction would solve that, but it is a separate question from ordering. The public signatures stay as they are, and FavoriteStopFragment, which calls both deleteFavorite and insertFavorite, gains the ordering without any change of its own. The header comment has to change, because it still says that writes run on the IO scheduler.

A test should hold the first DAO call back with a latch, issue insertFavorite and deleteFavorite for "a1", release the latch, and check that the insert is recorded before the delete and that no row remains. A second test should let update return 0, call deleteFavorite right after updateFavorite, and check that the fallback's delete and inserts all precede the caller's delete. A third should make one insert throw and confirm that the next write still runs. Tests that replace the IO scheduler will no longer make writes synchronous, so they have to wait for the write to finish.

@@ -1,6 +1,7 @@
 /*
  * Stores favorite stops in the local database and keeps an in-memory map of them keyed by uuid.
- * Each write (insert, update or delete) runs on the IO scheduler and, when it succeeds, calls
+ * Each write (insert, update or delete) runs on one single-threaded scheduler, so writes take
+ * effect one at a time and in call order. A write that succeeds calls
  * sendWidgetUpdate. sendWidgetUpdate broadcasts to the home-screen widget and fires reloadSubject.
  * The second init block listens to reloadSubject, reads every favorite with its directions again
  * and pushes the new map into favoritesSubject, which findFavorite reads synchronously.
@@ -24,10 +25,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.favorites.FavoriteWithDirections
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -42,6 +43,11 @@
      */
     val favoritesSubject = BehaviorSubject.createDefault<Map<String, FavoriteModel>>(emptyMap())
     val favoriteSubject: BehaviorSubject<Resource<FavoriteModel>> = BehaviorSubject.create()
+    /**
+     * Runs every database write on one thread, in the order the writes were requested. The IO
+     * scheduler would let two writes for the same uuid overtake each other.
+     */
+    private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     /**
      * Built once and reused by each sendWidgetUpdate call; the update action makes WidgetProvider
      * refresh its widgets.
@@ -58,28 +64,34 @@
     }
 
     fun updateFavorite(favorite: FavoriteModel) {
-
-        Single.fromCallable {
-            // The DAO update returns the number of rows changed, which decides the branch in the
-            // success callback.
-            database.favoriteDao().update(FavoriteDb(favorite))
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        runWrite {
+            // The DAO update returns the number of rows changed. A count other than 1 means the
+            // row was missing, so the favorite is deleted by uuid and inserted fresh. This stays
+            // inside the same write, so that no other write can run in between.
+            if (database.favoriteDao().update(FavoriteDb(favorite)) != 1) {
+                database.favoriteDao().deleteByUuid(favorite.uuid)
+                insertWithDirections(favorite)
+            }
+            true
+        }
+    }
+
+    /**
+     * Queues one database write behind all earlier ones. The block returns true when the stored
+     * favorites changed and a widget update has to follow; an exception is logged and does not
+     * affect later writes.
+     */
+    private fun runWrite(write: () -> Boolean) {
+        Single.fromCallable { write() }
+            .subscribeOn(writeScheduler)
             .doOnSubscribe {
                 EspressoIdlingResource.release()
             }
             .doFinally {
                 EspressoIdlingResource.waitForIdle()
             }
-            .subscribe({
-                // A count other than 1 means the row was missing, so the favorite is deleted by
-                // uuid and inserted fresh; insertFavorite sends its own widget update, so only the
-                // one-row case sends it here.
-                if (it != 1) {
-                    database.favoriteDao().deleteByUuid(favorite.uuid)
-                    insertFavorite(favorite)
-                } else {
+            .subscribe({ changed ->
+                if (changed) {
                     sendWidgetUpdate()
                 }
             }, {
@@ -173,47 +185,27 @@
     }
 
     fun insertFavorite(model: FavoriteModel) {
-        Completable.fromAction {
-            database.favoriteDao().insert(FavoriteDb(model))
-            // Each direction row is tied to the favorite through model.uuid; both inserts run in
-            // the same action, so a failure in either skips the widget update.
-            val directions = model.directions.map { FavoriteDirectionDb(model.uuid, it) }
-            database.favoriteDirectionDao().insert(directions)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSubscribe {
-                EspressoIdlingResource.release()
-            }
-            .doFinally {
-                EspressoIdlingResource.waitForIdle()
-            }
-            .subscribe({
-                sendWidgetUpdate()
-            }, {
-                Timber.d(it)
-            })
+        runWrite {
+            insertWithDirections(model)
+            true
+        }
+    }
+
+    /**
+     * Touches the database on the calling thread, so it belongs inside a runWrite block.
+     */
+    private fun insertWithDirections(model: FavoriteModel) {
+        database.favoriteDao().insert(FavoriteDb(model))
+        // Each direction row is tied to the favorite through model.uuid; both inserts run in
+        // the same write, so a failure in either skips the widget update.
+        val directions = model.directions.map { FavoriteDirectionDb(model.uuid, it) }
+        database.favoriteDirectionDao().insert(directions)
     }
 
     fun deleteFavorite(uuid: String) {
-        Single.fromCallable { database.favoriteDao().deleteByUuid(uuid) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSubscribe {
-                EspressoIdlingResource.release()
-            }
-            .doFinally {
-                EspressoIdlingResource.waitForIdle()
-            }
-            .subscribe({
-                // Only exactly one deleted row counts as success; zero rows (an unknown uuid)
-                // sends no widget update and triggers no reload.
-                if (it == 1) {
-                    sendWidgetUpdate()
-                }
-            }, {
-                Timber.d(it)
-            })
+        // Only exactly one deleted row counts as success; zero rows (an unknown uuid) sends no
+        // widget update and triggers no reload.
+        runWrite { database.favoriteDao().deleteByUuid(uuid) == 1 }
     }
 
     fun sendWidgetUpdate() {
